Callers that need to unregister several clients under one Comm Profile Set must call deletePushNotification once per client URI and write that loop themselves. The push notification API should accept a group of client URIs in a single call, so this cleanup is done the same way everywhere.

The interface offers two delete operations today. deletePushNotification removes one client, identified by its URI, from a Comm Profile Set. deleteAllPushNotification drops the whole entry together with every registered client. There is nothing in between. A caller that holds a handful of stale client URIs, for example after comparing getAllPushNotification against a fresh list, has to iterate and call the single delete for each URI. Each such caller decides on its own what happens when one of those deletes throws.

I want to add a bulk variant that takes the Comm Profile Set id and a Collection of client URIs. It should be a default method that delegates to deletePushNotification. PushNotificationDM, the known implementation, then keeps compiling without changes and inherits the behaviour. This probably requires the build to target Java 8 or later, which still has to be checked. Making it abstract would force every implementor to write the same loop. Reusing deleteAllPushNotification is not an option because it would also remove clients that should stay. Collection is already imported, so the signature needs no new import and accepts Lists and Sets alike.

The semantics are simple and I will document them. URIs are deleted in the collection's iteration order. An empty collection does nothing. The first DMException propagates and stops the loop, so the URIs handled before it stay deleted. This matches what a hand-written loop does today. I will also add a sentence to the deleteAllPushNotification javadoc that points to the selective alternative, so readers choose the right call. Existing methods, their signatures and their behaviour do not change.

Take the id 7 and the URIs "sip:a" and "sip:b". Today a caller issues deletePushNotification(7, "sip:a") and then deletePushNotification(7, "sip:b") by hand. With the new method, deletePushNotifications(7, list) makes exactly those two calls in that order. With an empty list it makes no calls. A test should pin down the delegation order, the no-op on an empty collection, and that an exception on the first URI prevents the second from being attempted.

@@ -73,10 +73,35 @@
 
     
     /**
+     * Delete several clients from the Push Notification Entry in one call.
+     * 
+     * Each client URI is deleted through
+     * {@link #deletePushNotification(long, String)} in the iteration order of
+     * the collection. An empty collection deletes nothing. If a deletion fails,
+     * the exception is propagated and the remaining URIs are not processed;
+     * URIs deleted before the failure stay deleted.
+     * 
+     * @param commProfileSetId
+     *            The CommProfileSet Id under which the clients are present
+     * @param clientUris
+     *            The Keys determining the clients to be deleted
+     * @throws DMException
+     *             If a DataManager specific exception is encountered
+     */
+    public default void deletePushNotifications(long commProfileSetId, Collection<String> clientUris)
+                    throws DMException {
+        for (String clientUri : clientUris) {
+            deletePushNotification(commProfileSetId, clientUri);
+        }
+    }
+
+    
+    /**
      * Delete the Push Notification Entry for the specified Comm Profile Set Id
      * 
      * With this call, remove the push notification entry altogether from the
-     * store along with all the Clients registered for it.
+     * store along with all the Clients registered for it. To remove only some
+     * of the Clients, use {@link #deletePushNotifications(long, Collection)}.
      * 
      * @param commProfileSetId The CommProfileSet Id which has to be deleted
      * @throws DMException If a DataManager specific exception is encountered
